In thread mode, calls pass a limiter before the Hystrix command runs. A call may get a slot at once, get one after waiting, give up when the wait expires, or be turned away because the queue is full. None of this can be seen afterwards, so whoever sizes the limiter is guessing.

We want running totals of these four outcomes, kept per command key and readable by other code in the same process. A command with no such calls should read as zero. Calls that bypass the limiter are not counted. Results, exceptions and messages of intercepted calls must stay as they are.

The limiter part of `invoke` makes a decision on each thread-mode call and then forgets it. A call that finds a free core permit runs the command. One that does not tries for a queue permit, waits on the core semaphore for up to `timeoutInMillis`, and either runs or throws. If there is no queue permit, it throws at once. Once the call is over, no trace remains of which of these happened.

The two failing outcomes at least surface as exceptions, but they are awkward to use as a measure. The limiter throws a `HystrixRuntimeException` with type `TIMEOUT` for an expired wait and `REJECTED_THREAD_EXECUTION` for a full queue. Those are Hystrix's own failure types, so the command itself can probably produce them too, and the comment at the throw says the catch below maps what is thrown here. Someone who sees only the resulting exception would have trouble telling a limiter problem from a slow command.

The successful side is worse off. A call that waits 90 ms for a slot and then runs returns the same value as one that runs straight away. Yet a growing share of calls that had to wait is the earliest sign that the core size is tight, well before anything is refused. So I want four outcomes and not just two failure counters: `ADMITTED`, `ADMITTED_AFTER_WAIT`, `WAIT_TIMED_OUT` and `REJECTED`.

The first design question is the key. The semaphores belong to the group, so counting per group is tempting. I prefer the command key, because it says which method is being held up or refused, and a reader who wants the group's picture can add up its commands. The reverse is impossible: a group total cannot be split again. Anyone reading the numbers has to remember that one command's waiting may be caused by another command in the same group, and the outcome type's comment should say so.

The second question is where the totals live. The interceptor creates its own `new HystrixController()` and goes through `invoke`, and I do not want the figures to depend on how many controllers exist or how long each one lasts. A static map from command key to an array of counters settles that, and it lets other code read a total without getting hold of the interceptor's instance. The map grows only with the commands that actually reach the semaphores, so its size follows the configuration and not the traffic.

For the counters I use an `AtomicLongArray` per command, indexed by the outcome's ordinal, inside a `ConcurrentHashMap`. The first call for a command creates the array and offers it with `putIfAbsent`; if two threads race, the loser uses the winner's array, so no increment lands in a discarded one. After that a count costs one lookup and one atomic increment. A lock around a plain map would work too, but it would add a point of contention exactly where many threads meet.

Where each increment sits matters more than it looks. For the two admitted outcomes the thread already holds a core permit, so the count goes inside the `try` whose `finally` releases it. Placed between acquiring and the `try`, any failure in counting would lose a permit for good. For the expired wait, the count comes after the queue permit is returned, so a waiting place is not held any longer for bookkeeping. For the rejection no permit is held, and counting just before the throw is enough.

Take a limiter with core 2, queue 1 and a timeout of 100 ms, and four overlapping calls to `com.a.Foo.bar`. Today the first two run, the third waits, and the fourth gets the rejection; afterwards nothing can be asked about any of them. With the counters, `ADMITTED` reads 2 and `REJECTED` reads 1. If a slot frees after 40 ms the third call adds 1 to `ADMITTED_AFTER_WAIT`; if both slots stay busy past 100 ms it adds 1 to `WAIT_TIMED_OUT` instead. What each caller receives is identical either way, since the return and throw statements are untouched.

Some calls never meet the semaphores. With `queueSize` 0 the command is executed directly, so there is no limiter outcome to record, and counting it as admitted would suggest a check that never took place. I leave those uncounted and say so both at that branch and on the outcome type. Admitted also means only that the command was allowed to start. If `execute()` then fails, the call still counts as admitted, because the totals describe the limiter and not the command.

An interrupt during the timed wait is the odd case. `tryAcquire` with a timeout throws `InterruptedException`, which skips both branches, so the call ends without any of the four outcomes. I document that and do not invent a fifth. The same path also leaves without returning the queue permit. That is a fault in the limiter's accounting, separate from making outcomes visible, and mending it would alter which later calls are refused, so it deserves its own change.

Reading is one static method taking the command key and the outcome. An unknown command gives 0 and does not create an entry, so a monitoring loop asking about arbitrary names cannot fill the map. Four separate reads are not one consistent snapshot while traffic is running, which is fine for sizing. The totals only ever rise, so a reader interested in a rate compares two readings. I see no need for a reset, which would let one reader spoil the figures of another.

A test should pin down each outcome with a small limiter: hold the core permits, drive a call down each path, and check that exactly one total rises by 1. As the totals are static, it should use its own command key or compare before and after. It should also check that a command which throws still counts as admitted and gives its core permit back, that `queueSize` 0 changes nothing, that an unseen key reads 0, and that many concurrent first calls for one key add up to the number of calls made.

@@ -1,9 +1,9 @@
 /*
  * Runs an intercepted blocking call either directly or inside a HystrixInvocationCommand, guided
  * by the HystrixConfig cached under "class.method". Thread-mode configs first pass through the
- * ThreadRateLimiter semaphores that HystrixConfigReader stored under the group key. Hystrix
- * failures are turned into NsfRuntimeException when their type maps to one; otherwise the
- * underlying cause is rethrown.
+ * ThreadRateLimiter semaphores that HystrixConfigReader stored under the group key, and the outcome
+ * of that pass is counted per command. Hystrix failures are turned into NsfRuntimeException when
+ * their type maps to one; otherwise the underlying cause is rethrown.
  */
 package com.netease.cloud.nsf.agent.aop.plugins.hystrix.impl;
 
@@ -13,11 +13,37 @@
 import com.netease.cloud.nsf.agent.cachedConfig.dynamic.HystrixCachedConfig;
 import com.netflix.hystrix.exception.HystrixRuntimeException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class HystrixController {
+
+    /**
+     * How a call fared at the limiter semaphores. Calls that never reach them are not counted, nor
+     * is a call interrupted while it waits. The semaphores are shared by a whole group, so one
+     * command may wait or be rejected because of the load of another.
+     */
+    public enum LimiterOutcome {
+        /** Got a core slot at once; says nothing about whether the command then succeeded. */
+        ADMITTED,
+        /** Got a core slot after waiting in the queue. */
+        ADMITTED_AFTER_WAIT,
+        /** Waited in the queue, but no core slot came free in time. */
+        WAIT_TIMED_OUT,
+        /** Found neither a core slot nor room in the queue. */
+        REJECTED
+    }
+
+    /**
+     * Command key to its totals, indexed by the ordinal of LimiterOutcome. Static, so the totals
+     * do not depend on which controller instance handled a call.
+     */
+    private static final ConcurrentMap<String, AtomicLongArray> LIMITER_COUNTS =
+            new ConcurrentHashMap<String, AtomicLongArray>();
 
     /**
      * Drops the last dot-separated segment, so "com.a.Foo.bar" gives "com.a.Foo". A key with no
@@ -28,6 +54,27 @@
         return command.substring(0, index);
     }
 
+
+    /**
+     * Number of calls of the given command that have met the given outcome since this class was
+     * loaded; 0 for a command that has not been counted yet. Totals only ever rise.
+     */
+    public static long getLimiterCount(String commandKey, LimiterOutcome outcome) {
+        AtomicLongArray counts = LIMITER_COUNTS.get(commandKey);
+        return counts == null ? 0 : counts.get(outcome.ordinal());
+    }
+
+    private static void countOutcome(String commandKey, LimiterOutcome outcome) {
+        AtomicLongArray counts = LIMITER_COUNTS.get(commandKey);
+        if (counts == null) {
+            AtomicLongArray created = new AtomicLongArray(LimiterOutcome.values().length);
+            counts = LIMITER_COUNTS.putIfAbsent(commandKey, created);
+            if (counts == null) {
+                counts = created;
+            }
+        }
+        counts.incrementAndGet(outcome.ordinal());
+    }
 
     public Object invoke(NJoinPoint joinPoint, InvocationInfo invocationInfo) throws Throwable {
         String className = invocationInfo.getClassName();
@@ -50,7 +97,7 @@
                 } else {
                     HystrixConfigReader.ThreadRateLimiter threadRateLimiter = HystrixConfigReader.getThreadRateLimiter(hystrixConfig);
                     // A queue size of 0 skips both semaphores, so the limiter puts no cap on
-                    // concurrency.
+                    // concurrency. There is no limiter outcome to count for such calls.
                     if (threadRateLimiter.queueSize == 0) {
                         return new HystrixInvocationCommand(hystrixConfig.getGroupKey(), hystrixConfig.getCommandKey(), joinPoint).execute();
                     } else {
@@ -58,6 +105,8 @@
                         // finally, whatever the command does.
                         if (threadRateLimiter.core.tryAcquire()) {
                             try {
+                                // Counted inside the try, so the permit is returned in any case.
+                                countOutcome(hystrixConfig.getCommandKey(), LimiterOutcome.ADMITTED);
                                 return new HystrixInvocationCommand(hystrixConfig.getGroupKey(), hystrixConfig.getCommandKey(), joinPoint).execute();
                             } finally {
                                 threadRateLimiter.core.release();
@@ -71,12 +120,14 @@
                                 if (threadRateLimiter.core.tryAcquire(threadRateLimiter.timeoutInMillis, TimeUnit.MILLISECONDS)) {
                                     threadRateLimiter.queue.release();
                                     try {
+                                        countOutcome(hystrixConfig.getCommandKey(), LimiterOutcome.ADMITTED_AFTER_WAIT);
                                         return new HystrixInvocationCommand(hystrixConfig.getGroupKey(), hystrixConfig.getCommandKey(), joinPoint).execute();
                                     } finally {
                                         threadRateLimiter.core.release();
                                     }
                                 } else {
                                     threadRateLimiter.queue.release();
+                                    countOutcome(hystrixConfig.getCommandKey(), LimiterOutcome.WAIT_TIMED_OUT);
                                     // Thrown inside the try, so the catch below also maps this
                                     // timeout and the rejection further down.
                                     throw new HystrixRuntimeException(HystrixRuntimeException.FailureType.TIMEOUT, HystrixInvocationCommand.class,
@@ -84,6 +135,7 @@
                                             new TimeoutException(), null);
                                 }
                             } else {
+                                countOutcome(hystrixConfig.getCommandKey(), LimiterOutcome.REJECTED);
                                 throw new HystrixRuntimeException(HystrixRuntimeException.FailureType.REJECTED_THREAD_EXECUTION, HystrixInvocationCommand.class,
                                         "rejected , queueSize is at rejection threshold ",
                                         new RejectedExecutionException(), null);
